The chat suite checks notifications and the chat tab's badge in only one situation: a single home that stays open, goes back to the chat and is handed the notification's intent. Nothing checks that the guard's own echo or a call is kept out of the badge and the notification while the chat is not showing. Nothing checks that tapping the notification after the home is gone opens a new home on the chat. Nothing checks that a freshly launched home shows the stored count. These are the paths a guard takes most often, and the suite should cover them.

The suite drives the guard home through its chat tab. The company side is played by plain HTTP publishes to the guard's channel. Notifications are checked away from the chat in exactly one test, messageAwayFromChatNotifiesAndCountsUntilTheNotificationBringsThisHomeToTheChat. There the home opens the chat, switches to tasks, and receives two admin messages. The test checks the tab badge, the stored count in UserPreferences and the single notification. It then passes the notification's saved intent to the same controller through pause, newIntent and resume. That covers the warm path well, but only that one.

Three gaps follow from the code. First, the filtering of the guard's own echo and of call entries is checked only while the chat is the open tab. In openChatAppendsCompanyMessagesDropsOwnEchoAndCallsAndLeavingStopsTheListener, the echo and the call are posted with the chat showing, and the test asserts that no row appears and that no notification exists. The away-from-chat branch, which raises the badge, stores the count and posts a notification, is never fed an echo or a call. A listener that filters rows correctly but counts every incoming message while the chat is hidden would pass every current test.

Second, the notification's intent only ever reaches a live, reused home. The existing test even asserts the CLEAR_TOP and SINGLE_TOP flags for that reason. When the guard has left the app for good, the same tap has to build a brand new home. That home must still land on the chat, show the message that raised the notification, and clear the count. No test opens a home from the tap intent.

Third, the count is written to UserPreferences, which only makes sense if a home that did not see the messages can read the count back. No test launches a second home with a plain intent and looks at the chat tab's badge.

I want one coherent extension: notifications and the badge away from the chat, across the paths a guard actually takes. So I add three tests. awayFromChatOwnEchoAndCallsRaiseNoBadgeAndNoNotification opens the chat and switches to tasks. It then posts the guard's own echo, an admin call and an admin chat message, in that order. tappingTheNotificationAfterTheHomeIsGoneOpensANewHomeOnTheChat raises one notification, takes its tap intent and leaves the home for good. It then opens a new home with that intent and expects ChatFragment in contentContainer, tab_chat as the current tab, the history row, and both counts at zero. aNewHomeShowsTheStoredCountUntilItsChatIsOpened raises the count to 2 and leaves. It then opens a plain home and expects the chat tab to show 2 from storage until the chat is tapped, after which both counts are 0.

The ordering in the echo test needs care. If the test only awaited a badge of at least 1, a listener that wrongly counts the echo would satisfy the wait on the echo itself. So I wait for two things together: a notification whose text is the admin's Gate 3 please, and a badge of at least 1. Because messages arrive in publishing order, which the existing live-row test already relies on, the marker's notification showing means the echo and the call have been handled. Then I assert the exact count of 1 for both the tab badge and the stored count.

Here are the values. Suppose the echo wrongly counted: the badge would read 2 at the time of the equality check and the test would fail. The notification would still be single, because later messages replace it, so the badge is the real discriminator. A correct listener gives badge 1, stored count 1, and one notification reading Gate 3 please.

The two departure tests need to tear a home down for good. That means calling finish() before pause, stop and destroy, and removing the controller from homes so the after-method does not destroy it a second time. openChatAppendsCompanyMessagesDropsOwnEchoAndCallsAndLeavingStopsTheListener already does this inline, followed by a poll over all thread stack traces for a frame ending in MessageListenerTask. I fold both into helpers. leave(index) removes the controller, finishes its activity and tears it down. noListenerTask() is the stack-trace check as a static method that can be used as a BooleanSupplier. The existing test then calls leave(0) and awaits GuardChatTest::noListenerTask. This is the same teardown and the same condition, so nothing there is loosened. I mend its comment, which spoke of finish() directly.

The new tests also await the old listener's stop before opening the next home. Otherwise a lingering listener on the finished home could still receive a message and muddy the counts. That wait is not strictly required for these tests, since they post nothing after leaving, but it makes the cold start honest.

The repeated expression home.bottomBar.getTabAtPosition(1).getBadgeCount() appears in the recreate test and several times in the notification test, and the new tests would multiply it. I introduce badge(home) and switch those sites over. I also add text(notification) for the EXTRA_TEXT lookup. onlyNotification() asserts that exactly one notification is shown and returns it, and tapIntent() returns the saved intent of that single notification.

In the existing notification test, the block that fetched the list, asserted size 1 and read the first entry's text now becomes text(onlyNotification()). That performs the same two checks. Its final check previously read only getAllNotifications().get(0). Going through onlyNotification() also requires that the live Copy that message did not add a second notification. That sharpens the check rather than loosening it, and it matches the comment above it, which says the notification is not replaced.

I considered a different route for the cold start: building the home with a hand-made intent carrying whatever extra the app uses to pick the chat tab. That would test a guess about the app's extras instead of what the notification really delivers. Taking the intent straight from the shown notification's PendingIntent is the behaviour a guard gets, and it keeps the test on the screen rather than on internals, which is the rule the header states.

I also considered checking that a stopped but unfinished home still notifies. The code gives no firm signal about whether the listener survives onStop, so I leave that out rather than pin down behaviour I can only infer.

Edge cases: the stored-count test uses a fresh random guardId like every test, so its channel history holds only its own two posts. The expected history after tapping the chat is then exactly received Gate 3 please followed by received Gate 4 now. Robolectric probably resets shared preferences between tests, so the stored count starts at 0 in each one. The cold-start test compares rows with a singleton list; rows builds an ArrayList, and List equality holds across implementations.

Finally, the header comment describes the helpers, so I extend it with badge, onlyNotification, tapIntent and leave. No new imports are needed. Notification, List, Collections, Intent and the assertion methods are all imported already.

@@ -5,7 +5,9 @@
  * controllers so leaveHomes can tear them down. Assertions read the screen rather than internals.
  * rows turns the chat list into "sent …" and "received …" strings, and shownText looks for visible
  * text. await keeps advancing the main looper's clock in 100 ms steps until a condition holds,
- * because answers come in on other threads.
+ * because answers come in on other threads. badge reads the chat tab's count, onlyNotification
+ * checks that exactly one notification is shown and returns it, and tapIntent is what tapping it
+ * would deliver. leave finishes a home for good and drops it from the recorded controllers.
  */
 package com.ixroria.bravovex.proguard;
 
@@ -170,14 +172,11 @@
         // No notification while the chat is the open tab.
         assertEquals(0, shadowOf(notifications()).size());
 
-        // finish() before destroy makes this a real departure, unlike the recreate in the next
-        // test; the controller is removed so leaveHomes does not destroy it again.
-        home.finish();
-        homes.remove(0).pause().stop().destroy();
-        // Polls every live thread until none has a top frame in a class whose name ends with
-        // MessageListenerTask.
-        await("listener task to stop", () -> Thread.getAllStackTraces().values().stream().noneMatch(stack ->
-                stack.length > 0 && stack[0].getClassName().endsWith("MessageListenerTask")));
+        // leave finishes the home before destroying it, which makes this a real departure, unlike
+        // the recreate in the next test; the controller is removed so leaveHomes does not destroy
+        // it again.
+        leave(0);
+        await("listener task to stop", GuardChatTest::noListenerTask);
     }
 
     @Test
@@ -197,7 +196,7 @@
         // With the tasks tab showing, this live message must reach the new client and raise the
         // badge on tab position 1.
         companyPosts("{\"message\":\"Gate 3 please\",\"senderId\":\"admin\",\"type\":\"chat\"}");
-        await("badge", () -> home.bottomBar.getTabAtPosition(1).getBadgeCount() == 1);
+        await("badge", () -> badge(home) == 1);
     }
 
     @Test
@@ -227,21 +226,18 @@
         home.findViewById(R.id.tab_tasks).performClick();
 
         companyPosts("{\"message\":\"Gate 3 please\",\"senderId\":\"admin\",\"type\":\"chat\"}");
-        await("first badge", () -> home.bottomBar.getTabAtPosition(1).getBadgeCount() == 1);
+        await("first badge", () -> badge(home) == 1);
         // The badge is also stored in UserPreferences, and each message away from the chat raises
         // both the tab badge and the stored count.
         assertEquals(1, new UserPreferences(app).getBadgeCount());
         companyPosts("{\"message\":\"Gate 4 now\",\"senderId\":\"admin\",\"type\":\"chat\"}");
-        await("second badge", () -> home.bottomBar.getTabAtPosition(1).getBadgeCount() == 2);
+        await("second badge", () -> badge(home) == 2);
         assertEquals(2, new UserPreferences(app).getBadgeCount());
 
-        List<Notification> shown = shadowOf(notifications()).getAllNotifications();
         // One notification after two messages, holding the latest text, so the second message
-        // replaced the first rather than adding another.
-        assertEquals(1, shown.size());
-        assertEquals("Gate 4 now", shown.get(0).extras.getString(Notification.EXTRA_TEXT));
-        // The intent saved in the notification's PendingIntent is what a tap would deliver.
-        Intent tap = shadowOf(shown.get(0).contentIntent).getSavedIntent();
+        // replaced the first rather than adding another; onlyNotification checks there is one.
+        assertEquals("Gate 4 now", text(onlyNotification()));
+        Intent tap = tapIntent();
 
         // The open home is on top: with these flags Android pauses it, hands it the intent and resumes it.
         int reuse = Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
@@ -257,7 +253,7 @@
         Collections.addAll(expected, "received Gate 3 please", "received Gate 4 now");
         await("history", () -> rows(home).equals(expected));
         // Opening the chat from the notification clears both the tab badge and the stored count.
-        assertEquals(0, home.bottomBar.getTabAtPosition(1).getBadgeCount());
+        assertEquals(0, badge(home));
         assertEquals(0, new UserPreferences(app).getBadgeCount());
 
         // While the chat is showing, a new message adds a row but does not raise the stored count
@@ -266,7 +262,74 @@
         expected.add("received Copy that");
         await("live row", () -> rows(home).equals(expected));
         assertEquals(0, new UserPreferences(app).getBadgeCount());
-        assertEquals("Gate 4 now", shadowOf(notifications()).getAllNotifications().get(0).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Gate 4 now", text(onlyNotification()));
+    }
+
+    @Test
+    public void awayFromChatOwnEchoAndCallsRaiseNoBadgeAndNoNotification() throws Exception {
+        MainGuardActivity home = openChat();
+        home.findViewById(R.id.tab_tasks).performClick();
+
+        // The guard's own echo and a call are dropped from the open chat, so away from it they must
+        // not count either: no badge, no stored count and no notification of their own.
+        companyPosts("{\"message\":\"My own echo\",\"senderId\":\"" + guardId + "\",\"type\":\"chat\"}");
+        companyPosts("{\"senderId\":\"admin\",\"type\":\"call\"}");
+        // The admin's chat after them is the marker: once its notification and a badge show, the
+        // two before it have been handled, and the exact count of 1 proves they added nothing.
+        companyPosts("{\"message\":\"Gate 3 please\",\"senderId\":\"admin\",\"type\":\"chat\"}");
+        await("marker notification", () -> badge(home) >= 1 && shadowOf(notifications()).getAllNotifications()
+                .stream().anyMatch(shown -> "Gate 3 please".equals(text(shown))));
+        assertEquals(1, badge(home));
+        assertEquals(1, new UserPreferences(app).getBadgeCount());
+        assertEquals("Gate 3 please", text(onlyNotification()));
+    }
+
+    @Test
+    public void tappingTheNotificationAfterTheHomeIsGoneOpensANewHomeOnTheChat() throws Exception {
+        MainGuardActivity first = openChat();
+        first.findViewById(R.id.tab_tasks).performClick();
+        companyPosts("{\"message\":\"Gate 3 please\",\"senderId\":\"admin\",\"type\":\"chat\"}");
+        await("badge", () -> badge(first) == 1);
+        Intent tap = tapIntent();
+
+        // The home is finished for good and its listener has stopped, so the tap has nothing to
+        // reuse and must build a new home.
+        leave(0);
+        await("listener task to stop", GuardChatTest::noListenerTask);
+        MainGuardActivity home = openHome(tap);
+
+        // The new home must open straight on the chat, with the message that raised the
+        // notification in its history and both counts cleared.
+        assertSame(ChatFragment.class, home.getSupportFragmentManager().findFragmentById(R.id.contentContainer).getClass());
+        assertEquals(R.id.tab_chat, home.bottomBar.getCurrentTabId());
+        await("history", () -> rows(home).equals(Collections.singletonList("received Gate 3 please")));
+        assertEquals(0, badge(home));
+        assertEquals(0, new UserPreferences(app).getBadgeCount());
+    }
+
+    @Test
+    public void aNewHomeShowsTheStoredCountUntilItsChatIsOpened() throws Exception {
+        MainGuardActivity first = openChat();
+        first.findViewById(R.id.tab_tasks).performClick();
+        companyPosts("{\"message\":\"Gate 3 please\",\"senderId\":\"admin\",\"type\":\"chat\"}");
+        companyPosts("{\"message\":\"Gate 4 now\",\"senderId\":\"admin\",\"type\":\"chat\"}");
+        await("second badge", () -> badge(first) == 2);
+
+        leave(0);
+        await("listener task to stop", GuardChatTest::noListenerTask);
+        // A plain launch rather than the notification's intent, so the new home knows the count
+        // only from UserPreferences and must show it on the chat tab.
+        MainGuardActivity home = openHome(new Intent(app, MainGuardActivity.class));
+        await("stored badge", () -> badge(home) == 2);
+        assertEquals(2, new UserPreferences(app).getBadgeCount());
+
+        // Opening the chat shows both messages from history and clears both counts.
+        home.findViewById(R.id.tab_chat).performClick();
+        List<String> expected = new ArrayList<>();
+        Collections.addAll(expected, "received Gate 3 please", "received Gate 4 now");
+        await("history", () -> rows(home).equals(expected));
+        assertEquals(0, badge(home));
+        assertEquals(0, new UserPreferences(app).getBadgeCount());
     }
 
     private MainGuardActivity openHome(Intent intent) {
@@ -316,6 +379,43 @@
         return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /** The only notification shown; a second one, or none, fails here. */
+    private Notification onlyNotification() {
+        List<Notification> shown = shadowOf(notifications()).getAllNotifications();
+        assertEquals(1, shown.size());
+        return shown.get(0);
+    }
+
+    /** The intent saved in the only notification's PendingIntent, which is what a tap would deliver. */
+    private Intent tapIntent() {
+        return shadowOf(onlyNotification().contentIntent).getSavedIntent();
+    }
+
+    private static String text(Notification notification) {
+        return notification.extras.getString(Notification.EXTRA_TEXT);
+    }
+
+    /** The count on the chat tab's badge; the chat is tab position 1. */
+    private static int badge(MainGuardActivity home) {
+        return home.bottomBar.getTabAtPosition(1).getBadgeCount();
+    }
+
+    /**
+     * Finishes the home at this index before destroying it, a real departure rather than a
+     * recreate, and removes its controller so leaveHomes does not destroy it again.
+     */
+    private void leave(int index) {
+        ActivityController<MainGuardActivity> controller = homes.remove(index);
+        controller.get().finish();
+        controller.pause().stop().destroy();
+    }
+
+    /** True once no live thread has a top frame in a class whose name ends with MessageListenerTask. */
+    private static boolean noListenerTask() {
+        return Thread.getAllStackTraces().values().stream().noneMatch(stack ->
+                stack.length > 0 && stack[0].getClassName().endsWith("MessageListenerTask"));
+    }
+
     /** Runs the main looper and its clock (the chat posts its updates 100 ms ahead) until the condition holds. */
     private static void await(String what, BooleanSupplier condition) {
         Await.until(what, () -> {
